Looking up a cached file by URL fails whenever the URL path contains percent escapes. A request for an image whose name has a space, such as …/img/my%20pic.png, or a name in a non-Latin script, never finds the cached file named my pic.png. The search compares the still-escaped text with real file names, so the resource counts as missing even though it is on disk. The lookup should compare file names against the decoded path so these resources are found. What the public path accessor returns should stay as it is.

Today getResByUrl reduces the URL to a path with getUrlPath and walks the cache tree. Each plain file's name goes to matchesName, which accepts it if the path equals the name or ends with a slash followed by the name. getUrlPath gets that path from URL.getPath and strips the leading slash. URL.getPath returns the path exactly as written in the URL, escapes included. Nothing between the URL and the comparison decodes them, while the names returned by File.getName are plain text.

For https://host/img/my%20pic.png, fileName is img/my%20pic.png. A cached file named my pic.png fails the equals test, and img/my%20pic.png does not end with /my pic.png, so every level returns null. The same happens for any escaped byte sequence, for example %E5%9B%BE.png, which stands for a single CJK character followed by .png. Any resource whose name appears percent-escaped in the URL is unreachable through this cache.

The fix is to decode the path once it is extracted and before it is compared. I could change getUrlPath itself. But it is public, its name promises the URL's path, and altering what it returns is a visible change for any caller that treats its result as a URL path again. So getUrlPath keeps returning the raw path, and getResByUrl decodes the result before matching. Callers that only use getUrlPath see no difference.

For the decoding, java.net.URLDecoder is the obvious library call, but it decodes form data. It turns a plus sign into a space, which is wrong in a path, where a plus is an ordinary character. It also throws IllegalArgumentException on a stray percent sign. Going through URL.toURI().getPath() would decode correctly, but toURI rejects characters that the URL constructor tolerates, such as an unescaped space, and then I would need a fallback anyway. A small private decoder avoids both problems. It scans the path and collects each run of %XY escapes as bytes. When the run ends it converts those bytes with UTF-8 and appends them, and every other character is copied unchanged. A path without any percent sign is returned as it is, so the common case costs only one indexOf per call.

Edge cases matter here. A percent sign not followed by two hex digits, as in a%zz or a trailing %2, stays literal. This matches how the raw path was treated before instead of failing the lookup. The bounds test is i + 2 < path.length(), so an escape that ends exactly at the string's end is still decoded. Invalid UTF-8 sequences come out as replacement characters, which simply match no file. An escaped slash, %2F, becomes a real slash. Since matchesName only looks at the last segment and file names cannot contain a slash, this at worst narrows the compared segment. The root path / and the empty path from a malformed URL contain no percent sign and pass through unchanged, so those cases behave exactly as before.

One behaviour does change for callers of getResByUrl. A file stored on disk under the literal escaped name, such as my%20pic.png, no longer matches a request for my%20pic.png. The cache probably stores files under their plain names, so this is the intended direction, but it is worth keeping in mind when checking how files are written into the cache.

Besides the decoder and its flush helper, the imports need ByteArrayOutputStream and StandardCharsets. The getResByUrl Javadoc and the comment above the fileName computation should say that escapes are decoded before matching. The remark that a malformed URL yields an empty path stays true.

A test should pin several cases. It should check that my%20pic.png finds my pic.png and that a multi-byte UTF-8 escape finds the matching name. It should check that a path containing a plus sign still matches a file with a literal plus, and that a dangling percent sign matches its literal file name. Finally, it should confirm that getUrlPath still returns img/my%20pic.png for the example URL.

@@ -6,9 +6,11 @@
  */
 package com.wx.desktop.bathmos.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class DynamicCacheLoader {
     /**
@@ -31,12 +33,15 @@
 
     /**
      * Depth-first search that returns the first file whose name ends the URL path. For the path
-     * js/app.js, a file named app.js matches but p.js does not. Returns null when nothing matches.
+     * js/app.js, a file named app.js matches but p.js does not. Percent escapes in the path are
+     * decoded first, so js/my%20app.js finds a file named my app.js. Returns null when nothing
+     * matches.
      */
     public File getResByUrl(File rootCacheFileDir, String url) {
         // Recomputed on every recursive call, because the full url is passed down. A malformed url
-        // gives an empty path, which matches no ordinary file name.
-        String fileName = getUrlPath(url);
+        // gives an empty path, which matches no ordinary file name. The path is decoded so that it
+        // compares against the plain file names on disk rather than their escaped URL form.
+        String fileName = decodePath(getUrlPath(url));
         if (rootCacheFileDir.isDirectory()) {
             File[] files = rootCacheFileDir.listFiles();
             // listFiles returns null on an I/O error or when access is denied, and this level then
@@ -91,4 +96,43 @@
 
         return res;
     }
+
+    /**
+     * Undoes percent escapes in a URL path, reading each run of escaped bytes as UTF-8, so that
+     * my%20pic.png compares equal to a cached file named my pic.png. A plus sign stays as it is,
+     * because it only stands for a space in query strings, and a percent sign that is not
+     * followed by two hex digits is kept literally.
+     */
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder out = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
